The row-building loops in MoneyView are hard to follow. A boolean flag decides whether another row of chips is built, and a hand-advanced counter with a compound condition limits each row. Rewrite both loops in plain, conventional loop forms so the code can be checked at a glance. Chips, rows, ids and the one-row minimum must stay exactly as they are.

initData drives row creation with a flag. It sets isMore to true, loops while it is true, calls addData4, and then flips the flag to false once index is at least data.length. That is a post-tested loop written out by hand. Inside addData4, a while loop starts a local i at index and tests both i < (index + 4) and i < data.length on every pass. The increment sits at the bottom of the body, after the chip is created and added. A reader has to work out two things: that the flag is only a disguised do-while, and that the counter loop visits at most four positions starting at index. Neither fact is stated directly.

For initData I want a do-while whose condition is index < data.length. That keeps the guarantee the comment above the loop describes: addData4 runs before any check, so an empty array still yields one empty row. A for loop from 0 to data.length would be the obvious alternative, but it would add no row at all for an empty array. initData is public, so I keep the do-while. fillData already skips null or empty arrays, so it gains nothing from that difference anyway. The existing comments stay accurate, because the flow is unchanged and only its spelling changes.

For addData4 I compute the row's end once as Math.min(index + 4, data.length). Then a standard for loop runs i from index up to that end. This moves the two bounds out of the loop condition and puts the increment in the loop header, where readers expect it. The chip id stays i + 259, the text and setText call stay, and index += 4 after the row is untouched. The existing comment about the short last row, and why initData stops on >=, remains correct.

Two examples show the behaviour is the same. With 9 items, the current loops produce rows covering positions 0-3, 4-7 and 8, and index ends at 12. Under the new lines the row ends are min(4, 9) = 4, min(8, 9) = 8 and min(12, 9) = 9, so the same positions, ids 259 through 267 and three rows result. After the third row index is 12, and the do-while stops because 12 < 9 is false. With an empty array, the current code adds one row with no chips, sets index to 4, and stops because 4 >= 0. The new code computes min(4, 0) = 0 as the row end, adds no chips to the single row, and stops for the same reason.

A test should pin down the row count and chip count per row for lengths 0, 4, 5 and 9. It should also check the ids assigned in order and that index ends at four times the row count. Together these show the new loop shapes match the old ones exactly. No caller-visible behaviour changes: fillData, the callback and the selection handling are untouched.

@@ -59,16 +59,12 @@
 
 
         // 4个一行
-        boolean isMore = true;
         // addData4 runs before the check, so at least one row is always added; an empty array
         // yields one empty row. With 9 items, the rows hold positions 0-3, 4-7 and 8, and the loop
         // stops once index reaches 12.
-        while (isMore) {
+        do {
             addData4(data);
-            if (index >= data.length) {
-                isMore = false;
-            }
-        }
+        } while (index < data.length);
     }
 
     private void addData4(String[] data) {
@@ -77,15 +73,14 @@
         ViewGroup.LayoutParams rowLayParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         ;
         rowLay.setLayoutParams(rowLayParam);
-        int i = index;
-        while (i < (index + 4) && i < data.length) {
+        int rowEnd = Math.min(index + 4, data.length);
+        for (int i = index; i < rowEnd; i++) {
             String txt = data[i];
             // The id is the chip's array position plus a fixed offset, so chips added by one fill
             // have distinct ids. The click listener matches chips by these ids.
             TextView textView = getTextView(txt, i + 259);
             textView.setText(txt);
             rowLay.addView(textView);
-            i++;
         }
         addView(rowLay);
 
